A share request must supply a title, but the user often never sees it. The share sheet can open with a generic heading, and a mail app chosen from it starts a message with no subject. The given title should head the chooser wherever the platform allows it, and should reach receivers that have a subject field. The shared text itself must stay as it is.

The action builds an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT` and the title in `EXTRA_TITLE`, then calls `Intent.createChooser(sharingIntent, null)`. The cause of the problem is that `EXTRA_TITLE` on the inner intent is the only place the title goes. Newer Android choosers read that extra for their content preview, but older ones take their heading from the second argument of `createChooser`, which is null here. Receiving apps rarely look at `EXTRA_TITLE` either, because the standard extra for a subject line is `EXTRA_SUBJECT`, and the present code never sets it.

Take `data` as "https://site.example" and `title` as "App Share". Today the inner intent carries the link and an `EXTRA_TITLE` of "App Share", while the chooser intent has no title of its own. An older chooser therefore falls back to its generic heading, and a mail app opens a draft with the link in the body and an empty subject. With the new lines the chooser intent also carries "App Share", the inner intent has "App Share" under both `EXTRA_TITLE` and `EXTRA_SUBJECT`, and `EXTRA_TEXT` is still exactly "https://site.example".

Passing the title to `createChooser` alone would not be enough. Newer platform versions ignore that argument for `ACTION_SEND`, so `EXTRA_TITLE` on the inner intent has to stay for the preview, and neither of the two gives a mail app its subject. I also reject prefixing the title to the text, since pages share links and a receiver that expects a bare URL would get something else. A check on the platform version is unnecessary too, because a chooser that does not use the outer title simply ignores it.

One effect is visible to callers: a receiver that supports a subject now gets one, and some apps may show it beside the text or place it before the text in their own composer. That is the receiver's normal handling of a standard extra, and it matches what a page means when it supplies a title. An empty title needs no extra handling, because the chooser opens only when both arguments are non-empty. The title is passed on unchanged, so a very long one is left to the chooser or the receiver to shorten. The file header and the class documentation both describe where the title goes, so they have to be updated along with the comment above the chooser call.

A test should capture the intent given to `startActivity` for the "App Share" request. It should check that the chooser intent's own `EXTRA_TITLE` is "App Share", then unwrap `EXTRA_INTENT` and check `EXTRA_TEXT`, `EXTRA_TITLE` and `EXTRA_SUBJECT` separately. Checking the outer and inner intents apart matters, because both use the key `EXTRA_TITLE` and a test that looks at only one of them could pass while the other is missing. How each platform version displays the heading is better confirmed by hand on an old and a new device.

@@ -1,8 +1,9 @@
 /*
  * Validates the data and title arguments and, when both are non-empty, opens the Android share
- * chooser with data as plain text and title as EXTRA_TITLE. It returns success once the chooser
- * activity has been started. Data is checked first, so a request missing both fields reports the
- * data error.
+ * chooser with data as plain text. The title is used as the chooser heading, as EXTRA_TITLE for the
+ * chooser preview and as EXTRA_SUBJECT for receivers with a subject field. It returns success once
+ * the chooser activity has been started. Data is checked first, so a request missing both fields
+ * reports the data error.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.useractions
 
@@ -21,6 +22,10 @@
  * `share`
  * ### Description:
  * Opens the system share chooser with the text given in `data` and the given `title`.
+ *
+ * The `title` is shown by the chooser, as its heading or in its preview depending on the Android
+ * version. It is also offered to the receiving app as the subject, which mail apps use for the
+ * subject line. The shared text is always exactly `data`.
  *
  * ### Args:
  * ```
@@ -70,10 +75,14 @@
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Newer choosers read EXTRA_TITLE of the inner intent for their content preview.
         sharingIntent.putExtra(Intent.EXTRA_TITLE, title)
-        // The chooser itself gets a null title, so the title reaches receivers only as EXTRA_TITLE
-        // on the inner intent.
-        context.startActivity(Intent.createChooser(sharingIntent, null))
+        // Receivers such as mail apps take their subject line from EXTRA_SUBJECT and usually ignore
+        // EXTRA_TITLE.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Older choosers show the title given here as their heading. Newer ones ignore it for
+        // ACTION_SEND, so it has to be set in addition to the extra on the inner intent.
+        context.startActivity(Intent.createChooser(sharingIntent, title))
         return JsResult.success()
     }
 
